Contact links inside an article do not work. Tapping a phone number only reloads the page, which throws the reader back into a load and never offers to call. Mail, text message and map links are loaded into the WebView as if they were pages, which it has no way to show. Readers of health articles need to reach these contacts. Such links should open in the matching app on the device, with the call still left for the reader to place, and the article should stay open untouched, even when no app can take the link. Ordinary links must keep opening in place.

Today shouldOverrideUrlLoading knows two cases. An address starting with "tel:" makes the view reload its current page, and everything else goes to view.loadUrl. Both branches return true, so the WebView never gets to act on the address itself. The only thing that sets a phone link apart is therefore that it causes a pointless reload, and mail, message and map links get no special treatment at all.

The cause is that the method treats every address as either a page or a nuisance. A mailto:, sms: or geo: address names something that another app handles, and loadUrl has no document to fetch for it. The likely result is an error page in place of the article. The phone case avoids that by reloading, but the reader still loses the loaded page for a moment and gains nothing from the tap.

I want a third outcome: the address goes out as an intent and the WebView does nothing. Simply returning false for these schemes would be shorter, but that hands the address back to the WebView, which is the component that cannot show it. Dropping the reload and ignoring phone links would spare the page but leave the tap dead. So the method asks first whether the address has an intent, starts it if so, and otherwise loads the address exactly as it does now.

The action depends on the scheme. For tel I use ACTION_DIAL and not ACTION_CALL: the dialler opens with the number filled in, the reader decides whether to call, and no call permission is needed. For mailto, sms and smsto I use ACTION_SENDTO, which targets apps that compose a message to the recipient in the address. For geo, ACTION_VIEW is the usual way to open a map. I keep this to a short, known set and do not send every unfamiliar scheme out, because about:, data: or javascript: addresses probably should keep going where they go now.

Take "tel:5550100". Under the present lines startsWith("tel:") is true, so the page reloads and the method returns true. Under the new ones the scheme is "tel", a dial intent with that same address starts, the page is left alone, and the method still returns true. Take "geo:59.3,18.1". Now it falls to the else branch and loadUrl receives it as if it were a page; afterwards it becomes a view intent and loadUrl is not called. An https address has a scheme outside the set, so it reaches loadUrl in both versions.

Some devices have no app for an address, for example a tablet without a dialler. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped, so I catch exactly that and stay on the article. Falling back to loadUrl there would bring back the very problem I am removing. The reader gets no message in that case; a visible notice would need wording and probably translations, so I leave it out.

The context matters too. The client is installed from TalteViaWebViewDetail, but the view's own context need not be an activity, and starting an activity from any other kind of context needs FLAG_ACTIVITY_NEW_TASK. I set the flag always, since it does no harm when the context is an activity. Scheme comparison is exact and in lower case, just as the "tel:" check is now; the WebView probably reports schemes already normalised. An address with no scheme gives null, which matches nothing in the set and so goes on to loadUrl.

The progress layout needs no extra handling for a tapped link. The reload presumably sent the page through its start and finish callbacks again, and that goes away with it. A handed-over address asks the WebView for no new load, so there is nothing to show progress for. One thing still to check on a device is a web link whose server redirects to a mailto: address, because a page start could already have shown the layout by then. The comments describing the old phone behaviour and the claim that every link stays inside the WebView also have to change.

Tests should pin down the action and data of the started intent for tel, mailto, sms, smsto and geo, and that neither reload nor loadUrl is called for them. An https address should still reach loadUrl once and start no activity. A context that throws ActivityNotFoundException should leave the page alone and let no exception out. In every case the method should return true.

@@ -1,12 +1,16 @@
 /*
  * Keeps the progress layout of TalteViaWebViewDetail in step with page loading, and loads every
- * followed link inside the same WebView. Page start shows the layout, and page finish or a receive
+ * followed link inside the same WebView, except phone, mail, message and map addresses, which are
+ * handed to the device app for them. Page start shows the layout, and page finish or a receive
  * error hides it. Resource loads and login requests are logged and otherwise left to the default
  * WebViewClient behaviour.
  */
 package app.health.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,12 +18,18 @@
 import com.privonex.health.hppatient.fragments.TalteVia.ui.detailview.TalteViaWebViewDetail;
 import com.privonex.health.hppatient.managers.utils.print;
 
+import java.util.Arrays;
+import java.util.List;
+
 import logging.DebugLogger;
 
 /**
  * WebViewClient for the TalteViaWebViewDetail.
  */
 public final class DetailWebViewClient extends WebViewClient {
+    // Schemes whose address names the recipient of a message.
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto");
+
     public final TalteViaWebViewDetail detailWebView;
 
     public DetailWebViewClient(TalteViaWebViewDetail webview) {
@@ -63,15 +73,43 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         print.v("VALUE", "28072015  URL shouldOverrideUrlLoading " + url);
-        // A tel: address is not dialled; the current page is reloaded instead. Any other address,
-        // such as a link inside the article, is loaded into this WebView, and returning true tells
-        // the WebView that the navigation was handled.
-        if (url.startsWith("tel:")) {
-            view.reload();
-            return true;
+        // A phone, mail, message or map address has no page to show, so it goes to another app and
+        // the current page stays as it is. Any other address, such as a link inside the article, is
+        // loaded into this WebView. Returning true tells the WebView that the navigation was
+        // handled.
+        Intent handover = handoverIntentFor(url);
+        if (handover != null) {
+            startHandover(view, handover);
         } else {
             view.loadUrl(url);
-            return true;
+        }
+        return true;
+    }
+
+    /** Returns the intent that opens the address in another app, or null if it belongs here. */
+    private static Intent handoverIntentFor(String url) {
+        Uri address = Uri.parse(url);
+        String scheme = address.getScheme();
+        if ("tel".equals(scheme)) {
+            // The dialler opens with the number filled in; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, address);
+        }
+        if (MESSAGE_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, address);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, address);
+        }
+        return null;
+    }
+
+    private static void startHandover(WebView view, Intent handover) {
+        // Needed whenever the context of the view is not an activity.
+        handover.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(handover);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the address, as on a tablet without a dialler. The page stays open.
         }
     }
 }
